The row binding in StoreBroseAdapter repeats the same find-the-view, cast-to-TextView, set-the-text step six times. That makes the binding hard to scan and easy to break when a field is added or a view id changes. Each row field should be bound in one short, uniform statement. What every row shows, including the prefixes and price styling, must stay exactly as it is.

Today `convert` fills six text fields on each bind. They are quantity, 码洋, name, ISBN, unit price and 版别. Every one uses the same shape: `((TextView) holder.getView(R.id.…)).setText(…)`. The cast and the double parentheses take up more of each line than the data does. The view ids are long, so the price line already has to wrap. Only the id and the text change from one line to the next, and that is hard to see at a glance. Adding a field means copying the whole incantation again, and a mistyped cast or id has nowhere to hide except in more noise.

I want a small private method in the adapter that takes the holder, a view id and a `CharSequence`. It looks up the view, casts it to `TextView` and sets the text. With that, each field in `convert` becomes one call holding just the id and the text expression. I keep the parameter as `CharSequence`, not `String`, because the price goes through `TextColorUtils.setTextPriceColor`, which probably returns styled text. A `String` parameter would either fail to compile or lose the styling. I could instead rely on a `setText` helper on `BaseViewHolder`. I don't know that one exists, and it is safer to keep the helper inside this class, calling only `getView` the way the file already does. I name the helper `bindText` rather than `setText` so it cannot be confused with, or clash with, anything `BaseQuickAdapter` may declare.

The Glide call and the long-click listener stay as they are. They are not text fields, so folding them into the helper would only blur its purpose. The calls keep their current order, so the image load still happens between the 码洋 and name lines. All prefixes and concatenations stay the same character for character: "数量:" with `NumberFormatUtils.test(item.getQty())`, "码洋:", "ISBN:" and "版别:". The price still goes through `Double.toString` before styling, so the existing comment about 12.5 and 12.0 stays true.

For an item with qty 3, pm "语文", spbh "9787000000000" and dj 12.0, the rows read the same before and after. The ISBN view shows "ISBN:9787000000000", and the price view gets whatever styled form `setTextPriceColor("12.0")` produces. If `getPm()` returns null, today `TextView.setText(null)` shows an empty field. Under the helper the null passes straight through as a `CharSequence` to the same `setText`, with the same result.

No public names change. The constructor, `OnLongUpDataNumber`, its getter and its setter are untouched, so callers see nothing different. A binding test should check that each of the six views gets exactly the text it does now, including the prefixes and the styled price, and that the long press on `ll_item` still reaches the listener with the bound position and spxxId.

@@ -40,19 +40,19 @@
      */
     @Override
     public void convert(BaseViewHolder holder, final int position, final StoreBroseBean.DataBean.ItemListBean item) {
-        ((TextView) holder.getView(R.id.tv_item_save_entry_browse_1_sbsl)).setText("数量:"+NumberFormatUtils.test(item.getQty()));
-        ((TextView) holder.getView(R.id.tv_item_save_entry_browse_1_bmz)).setText("码洋:"+item.getMy());//码洋
+        bindText(holder, R.id.tv_item_save_entry_browse_1_sbsl, "数量:"+NumberFormatUtils.test(item.getQty()));
+        bindText(holder, R.id.tv_item_save_entry_browse_1_bmz, "码洋:"+item.getMy());//码洋
         // The same gray drawable serves as the placeholder while loading and as the error image if
         // the load fails.
         Glide.with(MyApplication.getInstance())
                 .load(item.getPic()).dontAnimate().placeholder(R.drawable.error_gray)
                 .error(R.drawable.error_gray)
                 .into((ImageView) holder.getView(R.id.iv_item_save_entry_browse_1_shop_icon));
-        ((TextView) holder.getView(R.id.tv_item_save_entry_browse_1_shop_name)).setText(item.getPm());
-        ((TextView) holder.getView(R.id.tv_item_save_entry_browse_1_shop_isbn)).setText("ISBN:"+item.getSpbh());
-        ((TextView) holder.getView(R.id.tv_item_save_entry_browse_1_shop_price))
-                .setText(TextColorUtils.setTextPriceColor(Double.toString(item.getDj())));
-        ((TextView) holder.getView(R.id.tv_item_save_entry_browse_1_shop_bb)).setText("版别:"+item.getBbxxName());
+        bindText(holder, R.id.tv_item_save_entry_browse_1_shop_name, item.getPm());
+        bindText(holder, R.id.tv_item_save_entry_browse_1_shop_isbn, "ISBN:"+item.getSpbh());
+        bindText(holder, R.id.tv_item_save_entry_browse_1_shop_price,
+                TextColorUtils.setTextPriceColor(Double.toString(item.getDj())));
+        bindText(holder, R.id.tv_item_save_entry_browse_1_shop_bb, "版别:"+item.getBbxxName());
         ((LinearLayout) holder.getView(R.id.ll_item)).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -65,6 +65,14 @@
         });
     }
 
+
+    /**
+     * Looks up the TextView with the given id in the bound row and sets its text. Takes a
+     * CharSequence so styled text such as the formatted price keeps its styling.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 
     /**
      * Receives the adapter position captured at bind time and the item's spxxId.
